A successful grant reply always ends with the login being written to persistent storage: the session JSON goes under "lastlogininfo" and a login record is saved with the (encrypted) password. Some grant flows only need the in-memory session refreshed and should leave the remembered login untouched. Callers need a way to ask for that, while existing callers keep today's behaviour.

When the reply carries "00000", a session already exists, and both nickname and account are non-blank, the callback rebuilds the entity with the current uid and pass token and installs it through LoginSessionManager. Inside that same branch it unconditionally does two persistent things. It writes entity.toJson() under "lastlogininfo", and it saves a login record built from tmpPassword, which is the password double-encrypted when it is not already encrypted. Nothing lets a caller separate "refresh the session" from "remember this login on disk". The one known caller builds the callback with a token and a code in the account and password slots. So whatever arrives as the password, probably a short-lived grant code, ends up encrypted twice and stored as if it were a real password, and "lastlogininfo" gets overwritten. For flows like that, persisting is at best pointless.

I want a boolean on the callback that decides whether the successful branch persists anything. It lives next to the other final fields and is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true, so the current call site compiles and behaves exactly as it does now. I prefer this to a setter: every other field is final and set once in the constructor, and the flag belongs to the same request. I also prefer it to skipping persistence inside LoginModel. The decision depends on which grant flow is running, and that is known where the callback is built, not where the reply is handled.

When the flag is false, only the persistence tail moves under the condition: computing tmpPassword, putString("lastlogininfo", ...), and saveLoginRecord. Rebuilding the entity, copying the pass token, setting the account and uid, and setLoginEntity still run, because the session must reflect the grant either way. The second parse into LoginResult and postSuccessCallback sit outside the branch and do not change, and neither does onFailure with -10106. The header comment says the callback always stores the JSON and saves a record. It has to be reworded to say this happens only when persistence is requested, which is the default.

Take a reply with result code "00000", a non-blank nickname and account, and an existing session with some uid. With the four-argument constructor, the session entity is replaced, "lastlogininfo" is rewritten, one login record is saved, and the callback gets the parsed result, the same as today. With the new constructor and false, the session entity is replaced the same way, but "lastlogininfo" keeps its previous value, no record is written, and the callback still gets the same result. A reply whose code is not "00000" never reaches the branch, so the flag has no effect there.

A test should check both constructors against a "00000" reply. With the flag on, it should see one saved record and the updated "lastlogininfo". With it off, it should see no record and an unchanged "lastlogininfo", while the session entity is updated in both cases and the success callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a grant request. When the reply reports "00000", a session entity already
  * exists, and both nickname and account are non-blank, it rebuilds the entity with the current uid
- * and pass token and installs it as the session entity. It then stores its JSON under
- * "lastlogininfo" and saves a login record. In every case the reply is then parsed again as a
+ * and pass token and installs it as the session entity. Unless persistence was turned off when the
+ * callback was built (it is on by default), it then stores its JSON under "lastlogininfo" and saves
+ * a login record. In every case the reply is then parsed again as a
  * LoginResult and posted to the callback; a transport failure posts -10106.
  */
 package com.yy.android.independentlogin;
@@ -26,12 +27,20 @@
 
     final LoginCallback2 callback;
 
+    // When false, a successful grant only refreshes the session entity; nothing is persisted.
+    final boolean persistLogin;
+
     GrantResultCallback(LoginModel owner, String account, String password, LoginCallback2 callback ) {
+        this(owner, account, password, callback, true);
+    }
+
+    GrantResultCallback(LoginModel owner, String account, String password, LoginCallback2 callback, boolean persistLogin) {
 
         this.owner = owner;
         this.account = account;
         this.password = password;
         this.callback = callback;
+        this.persistLogin = persistLogin;
     }
 
     @Override
@@ -52,15 +61,17 @@
 
             LoginSessionManager.getInstance().setLoginEntity(entity);
 
-            String tmpPassword = password;
-            // A password not yet encrypted goes through encryptPassword twice before it is saved
-            // in the login record; an already-encrypted one is saved as is.
-            if (!LoginUtils.isPasswordEncrypted(password)) {
-                tmpPassword = LoginUtils.encryptPassword(LoginUtils.encryptPassword(password));
+            if (persistLogin) {
+                String tmpPassword = password;
+                // A password not yet encrypted goes through encryptPassword twice before it is saved
+                // in the login record; an already-encrypted one is saved as is.
+                if (!LoginUtils.isPasswordEncrypted(password)) {
+                    tmpPassword = LoginUtils.encryptPassword(LoginUtils.encryptPassword(password));
+                }
+
+                owner.putString("lastlogininfo", entity.toJson());
+                LoginDatabase.saveLoginRecord(owner.createLoginRecord(entity, tmpPassword, ""));
             }
-
-            owner.putString("lastlogininfo", entity.toJson());
-            LoginDatabase.saveLoginRecord(owner.createLoginRecord(entity, tmpPassword, ""));
         }
 
         LoginLog.info("LoginModel", " result = %s ", data);
